The inbox detail screen always shows its "go to" link, even when tapping it cannot do anything. Until the message detail has loaded, the link shows whatever the layout gives it, and a tap at that point reads a detail that is not there yet. After loading, a link type that matches none of the known sections still shows "go to …" text, but a tap does nothing. A message without a link type cannot be displayed at all. The link should appear only when it can actually take the user to a section, and stay hidden otherwise.

The fragment inflates its layout and wires a click listener on the `linkIrPara` text view while the message detail is still being fetched. The detail arrives later in `onResultCallBack`, which stores it in `detalheInbox` and calls `setDadosView`. Nothing hides the link in the meantime, so it is on screen, and clickable, with no data behind it.

The click handler dereferences `detalheInbox.getTipoLink()` on its first comparison. A tap before the `DetalheInboxTask` callback has run, or while the fetch is waiting on the login result, therefore throws a NullPointerException inside a click listener. Nothing catches it there: the try in `onCreateView` only covers wiring the listener, not running it.

Once data has loaded, the handler compares the link type id with seven `ItensEventoEnum` entries in turn: INBOX, MURAL, AGENDA, INFO_UTEIS, PESQUISA, GUIA_DESTINOS and GALERIA. If nothing matches, it falls through and commits the empty `FragmentTransaction` it opened, so the user sees no effect. Meanwhile `setDadosView` has built the link text through `getLinkIrPara` without checking the type at all. The result is a visible "go to" link followed by the type's description that goes nowhere. The enum probably has entries beyond those seven, so this is not just a theoretical case. And if the detail comes back with no link type, `getLinkIrPara` itself fails on `getTipoLink().getDescricao()`. That happens inside the callback, so the date, title and description already set get no image download after them.

The fix has one idea behind it. Resolve the link type to a known destination in one place, and use that single answer both to decide whether the link is shown and to decide where a tap goes. I want a small method, `getDestinoLink`, that returns the matching `ItensEventoEnum` entry or null. It returns null when no detail has loaded, when the detail has no link type, or when the id matches none of the supported sections. The seven supported sections move into a private static array, in the order the current chain checks them. Because the loop returns the first entry whose id equals the link type's id, any overlap in ids resolves the same way it does today. I keep the comparison as `detalheInbox.getTipoLink().getId() == destino.getId()`, exactly the expression the chain uses now, so the matching semantics do not shift whatever type `getId` returns.

I could have left the if/else chain in the listener and duplicated its conditions in `setDadosView` to decide visibility. That gives two lists of sections that must be kept in step by hand, and the first time someone adds a destination to one and not the other, the bug returns. Another option is to wrap the existing handler in a null check only. That would stop the crash but still leave a dead link for unknown types, and still break on a missing link type. A single resolver covers all three cases with one definition of "has a destination".

The listener becomes a dispatch on the resolved entry. It asks `getDestinoLink`, returns immediately on null, and otherwise compares the entry by identity against the same seven constants to pick the `Helper` call. The `FragmentTransaction` is still begun and committed around the navigation call as before, just after the early return instead of before it. So the unknown case no longer commits an empty transaction, which had no visible effect anyway.

On the display side, `onCreateView` hides the link right after inflating, with `View.GONE`, so it never appears before data exists. This also covers the case where the intent extra is missing and no listener is wired at all. `setDadosView` then sets `GONE` when `getDestinoLink` is null. Otherwise it builds the HTML text exactly as now, including the API 24 branch for `Html.fromHtml`, and sets `VISIBLE`. `getLinkIrPara` is only reached when the link type is known to be non-null, so its dereference becomes safe without touching it.

Take a detail whose link type id equals `ItensEventoEnum.AGENDA.getId()`. Today the link shows the `ir_para` string, a space and the type's description, and a tap fails the INBOX and MURAL checks and calls `enviarParaAgenda`. With the change, `getDestinoLink` walks the array, skips INBOX and MURAL, and returns AGENDA. The link is made visible with the same text, and a tap calls `enviarParaAgenda`. For the supported types, nothing the user sees changes.

Now take a detail whose link type id matches none of the seven. Today the link is visible with its "go to" text, and a tap opens and commits an empty transaction and stays put. With the change, `getDestinoLink` returns null, `setDadosView` hides the link, and the listener would return early even if it could be reached. A detail with a null link type previously threw inside `getLinkIrPara` before the image download started. Now it is shown without a link, and the image code after the link block still runs.

The class header comment claims the callback fills in the link text and that the handler relies on the callback having run. Both statements stop being accurate, so I rewrite that part to say the link starts hidden and appears only for a resolvable type. The Javadoc on `linkIrParaListener` describes the chain of id comparisons and says an unmatched id navigates nowhere. I update it to describe resolving through `getDestinoLink`, keeping the AGENDA example because it still holds. I add a short comment on the new array and method, and one in `setDadosView` explaining the hidden case.

Edge cases are limited. Layout visibility is now controlled in code, so whatever the layout declares for `linkIrPara` no longer matters after inflation. A login-delayed fetch leaves the link hidden until the detail arrives, which is the intended behaviour. The class is probably only instantiated through `ListarInboxFragment`'s transaction with the no-argument constructor, and nothing about construction or public members changes, so that caller keeps working as it does.

A test should pin down four outcomes. The link is `GONE` right after `onCreateView`. It becomes `VISIBLE` with the composed text after a callback carrying a link type such as AGENDA's id. It stays `GONE` after a callback carrying an unmatched id or a null link type. A click before any callback neither throws nor navigates. Checking that a click for each of the seven ids reaches the matching `Helper` method would confirm that the array order and the dispatch agree.

@@ -2,9 +2,11 @@
  * Shows one inbox message. The Inbox chosen on the list screen is read from the activity's intent
  * extras under "inbox_selecionado", its title goes into the title bar, and its id is passed to
  * DetalheInboxTask. The task reports back through onResultCallBack, which stores the DetalheInbox
- * and fills in the date, title, description, link text and, when a URL is present, the image. The
- * link handler and setDadosView both read the detalheInbox field, so they rely on that callback
- * having run. Back, from the arrow or the device, puts ListarInboxFragment in its place.
+ * and fills in the date, title, description and, when a URL is present, the image. The "go to"
+ * link starts hidden and is shown only once the detail has loaded with a link type that matches
+ * one of the sections this fragment can navigate to; otherwise it stays hidden, so it can neither
+ * be tapped before the callback has run nor lead nowhere. Back, from the arrow or the device, puts
+ * ListarInboxFragment in its place.
  */
 package br.com.dorvolix.eventostim.fragment;
 
@@ -41,6 +43,20 @@
 
     private static final String TAG = "InboxDetalheFragment";
 
+    /**
+     * Sections the "go to" link can lead to, in the order their ids are compared with the loaded
+     * detail's link type id.
+     */
+    private static final ItensEventoEnum[] DESTINOS_LINK = {
+            ItensEventoEnum.INBOX,
+            ItensEventoEnum.MURAL,
+            ItensEventoEnum.AGENDA,
+            ItensEventoEnum.INFO_UTEIS,
+            ItensEventoEnum.PESQUISA,
+            ItensEventoEnum.GUIA_DESTINOS,
+            ItensEventoEnum.GALERIA
+    };
+
     private Inbox inboxSelecionado;
     Bitmap imagemInbox;
     private View view;
@@ -52,6 +68,8 @@
         // The inflated view is kept in a field because the listeners, setDadosView and the
         // callbacks look up widgets from it later.
         view = inflater.inflate(R.layout.fragment_inbox_detalhe, container, false);
+        // The link stays hidden until setDadosView finds a destination for the loaded detail.
+        view.findViewById(R.id.linkIrPara).setVisibility(View.GONE);
 
         Helper.setNomeEventoNaNavigation(getActivity());
         try {
@@ -89,30 +107,34 @@
 
 
     /**
-     * The loaded detail's link type id is compared with each ItensEventoEnum entry in turn, and
-     * the first equal id picks the Helper navigation call; an id matching none of them navigates
-     * nowhere. For example, an id equal to ItensEventoEnum.AGENDA.getId() fails the INBOX and
-     * MURAL checks and then calls enviarParaAgenda.
+     * A tap resolves the loaded detail's link type with getDestinoLink and calls the Helper
+     * navigation for that section. When nothing has loaded yet or the type matches no section, the
+     * tap does nothing; setDadosView keeps the link hidden in those cases anyway. For example, a
+     * link type id equal to ItensEventoEnum.AGENDA.getId() resolves to AGENDA and calls
+     * enviarParaAgenda.
      */
     private void linkIrParaListener() {
         TextView link = view.findViewById(R.id.linkIrPara);
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ItensEventoEnum destino = getDestinoLink();
+                if (destino == null)
+                    return;
                 FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                if (detalheInbox.getTipoLink().getId() == ItensEventoEnum.INBOX.getId()) {
+                if (destino == ItensEventoEnum.INBOX) {
                     Helper.enviarParaInbox(getActivity());
-                } else if (detalheInbox.getTipoLink().getId() == ItensEventoEnum.MURAL.getId()) {
+                } else if (destino == ItensEventoEnum.MURAL) {
                     Helper.enviarParaMural(getActivity());
-                } else if (detalheInbox.getTipoLink().getId() == ItensEventoEnum.AGENDA.getId()) {
+                } else if (destino == ItensEventoEnum.AGENDA) {
                     Helper.enviarParaAgenda(getActivity());
-                } else if (detalheInbox.getTipoLink().getId() == ItensEventoEnum.INFO_UTEIS.getId()) {
+                } else if (destino == ItensEventoEnum.INFO_UTEIS) {
                     Helper.enviarParaInfoUteis(getActivity());
-                } else if (detalheInbox.getTipoLink().getId() == ItensEventoEnum.PESQUISA.getId()) {
+                } else if (destino == ItensEventoEnum.PESQUISA) {
                     Helper.enviarParaPesquisa(getActivity());
-                } else if (detalheInbox.getTipoLink().getId() == ItensEventoEnum.GUIA_DESTINOS.getId()) {
+                } else if (destino == ItensEventoEnum.GUIA_DESTINOS) {
                     Helper.enviarParaGuiaDestinos(getActivity());
-                } else if (detalheInbox.getTipoLink().getId() == ItensEventoEnum.GALERIA.getId()) {
+                } else if (destino == ItensEventoEnum.GALERIA) {
                     Helper.enviarParaGaleria(getActivity());
                 }
                 ft.commit();
@@ -182,13 +204,20 @@
         TextView descricao = view.findViewById(R.id.descricao);
         descricao.setText(detalheInbox.getDescricao());
         TextView linkIrPara = view.findViewById(R.id.linkIrPara);
-        StringBuilder sb = getLinkIrPara();
-        // Html.fromHtml(String, int) exists only from API 24 (N); older versions use the
-        // one-argument form for the same markup.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            linkIrPara.setText(Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_LEGACY));
-        else
-            linkIrPara.setText(Html.fromHtml(sb.toString()));
+        // A missing link type, or one that leads to no known section, leaves the link hidden
+        // instead of offering a tap that goes nowhere.
+        if (getDestinoLink() == null) {
+            linkIrPara.setVisibility(View.GONE);
+        } else {
+            StringBuilder sb = getLinkIrPara();
+            // Html.fromHtml(String, int) exists only from API 24 (N); older versions use the
+            // one-argument form for the same markup.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                linkIrPara.setText(Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_LEGACY));
+            else
+                linkIrPara.setText(Html.fromHtml(sb.toString()));
+            linkIrPara.setVisibility(View.VISIBLE);
+        }
         // A null or empty URL skips the download, and the ImageView is left as laid out.
         if (detalheInbox.getImagemUrl() != null && !detalheInbox.getImagemUrl().isEmpty()) {
             ImageView imagem = view.findViewById(R.id.imagem);
@@ -209,4 +238,18 @@
         sb.append("</a>");
         return sb;
     }
+
+    /**
+     * Returns the first entry of DESTINOS_LINK whose id equals the loaded detail's link type id,
+     * or null when no detail has loaded yet, it has no link type, or the id matches no entry.
+     */
+    private ItensEventoEnum getDestinoLink() {
+        if (detalheInbox == null || detalheInbox.getTipoLink() == null)
+            return null;
+        for (ItensEventoEnum destino : DESTINOS_LINK) {
+            if (detalheInbox.getTipoLink().getId() == destino.getId())
+                return destino;
+        }
+        return null;
+    }
 }
